Pushes that arrive without a notification part are thrown away today. The receiver insists on the notification block for the title and body, so a data-only message is never stored in the local notification list and never shown, even when its data carries a title and message. Such a message should fall back to the Title and Message entries of its data map. A notification part that lacks a title or body should be completed the same way. Pushes with no text from either source should still be dropped, and pushes that carry a notification part should behave as they do now.

Every stored or shown push goes through onMessageReceived. It does nothing unless the data map is non-empty. It turns that map into a JSONObject, reads remoteMessage.getNotification(), and calls Objects.requireNonNull on it. Only then does it pass notification.getTitle() and getBody() to handleDataMessage. Everything downstream depends on that call: the insert into the local store, the content JSON, and the posted notification.

With a data-only message, getNotification() returns null and requireNonNull throws a NullPointerException. The surrounding catch logs "onMessageReceived Exception: " followed by the exception message. That message is null here, because requireNonNull was called without one. The push then vanishes: no record, no notification, no badge update. Only the log lines hint that anything arrived. This matters because data-only messages are the kind the platform always hands to onMessageReceived. A combined notification-plus-data message is usually drawn by the system tray itself while the app is in the background, so the code never gets the chance to store it. Today the only pushes that reach the local list are combined messages received while the app is in the foreground.

The content format already uses "Title" and "Message" as its key names, since createContentJson writes both first. The data keys the server sends are capitalised in the same style ("Type", "Target", "ItemId", "MoreInfo"). So Title and Message entries in the data map are the natural place for the text of a data-only push, and probably what a server would send. I only read these keys when present, so nothing changes for senders that do not use them.

I want the rule to be per field and in a fixed order. If the notification part has a non-blank text, that text wins, exactly as now. Otherwise the same-named data entry is used if it is non-blank. Otherwise the result is an empty string. Working per field also covers a notification part that has a body but no title, which today hands a null title on. A null title is awkward downstream: put("Title", null) on a JSONObject removes the key, so the stored content has no Title at all, and setContentTitle receives null.

I put this in a small private helper next to onMessageReceived. It takes the notification text, the data map and the data key, and never returns null. onMessageReceived calls it twice, once for "Title" and once for "Message", passing null as the notification text when there is no notification part. The map comes straight from remoteMessage.getData(), which is a Map<String, String>. The same map also feeds the JSONObject as before, so the data handed to handleDataMessage is unchanged. That needs a java.util.Map import. Objects.requireNonNull is the only use of Objects in the class, so that import goes and Map takes its place.

The drop rule needs care, because I do not want to start showing blank notifications. A push with no notification part that still yields an empty title and an empty message is logged and skipped with an early return, before handleDataMessage. That keeps today's result for data-only pushes that carry no text: nothing stored, nothing shown. The difference is a clear log line instead of a NullPointerException message. When a notification part is present, I do not add any new skip. Such pushes keep being handled even if every field is blank, as they are today, so the foreground path loses nothing it currently stores.

I considered two alternatives. One is to keep requireNonNull and just catch the case separately, but that leaves data-only pushes unsupported, and they are the case that matters. The other is to build the title and message inside handleDataMessage from the JSON it already receives. But handleDataMessage does not know whether a notification part existed, and its signature already separates the text from the data. Resolving the text where the RemoteMessage is still at hand keeps handleDataMessage and displayNotification untouched. They keep receiving a title and a message, and they keep writing them into the content via createContentJson and onto the builder.

Here is the first example: a data-only push with Type "MEDIASHARE", Target "X", ItemId "42", Title "New video" and Message "Watch now". Under the present lines, requireNonNull throws, the log reads "onMessageReceived Exception: null", and nothing else happens. Under the new lines, the title resolves to "New video" and the message to "Watch now". handleDataMessage stores content with Title "New video", Message "Watch now" and ItemId 42, and displayNotification posts it with that title and big text.

The second example is a combined push whose notification has title "Hello" and body "World", and whose data also carries Title "Other". Before and after, the notification wins and "Hello"/"World" are used. If that notification had no title at all, today the stored content would lack a Title key and the notification would have no title. With the change, the title becomes "Other" from the data map. If the data map had no Title either, the title becomes an empty string, so the stored content carries "Title":"" rather than no key.

That last point is the one caller-visible difference for pushes with a notification part. A missing or blank notification title or body is now replaced by the data entry, or by "" instead of null. The content JSON therefore always contains both Title and Message keys. Readers that use checkJson-style lookups should treat an empty value the same as a missing one, but that still has to be checked on the side that parses the stored content.

The comments have to follow the code. The class header says the title and body come from the notification part. The comment just before displayNotification in handleDataMessage says they come "from the notification part of the push, not from the data map". The javadoc on onMessageReceived says the notification part is required and that requireNonNull throws without it. All three become false and must describe the fallback instead.

Some things stay as they are: the data-map size check, the JSON built from the data, the single catch around the whole handling, and the log lines for the payload and notification. Type and Target are still read with getString in handleDataMessage. A push with text but no Type is therefore still rejected there, which is a separate matter I leave alone.

The test drives onMessageReceived with a message built with and without a notification part. The with-notification case must keep storing and posting as before. The case without a notification part is the one whose outcome can change. If its data has no Title or Message entries, it is still dropped and nothing is stored. If it has them, it is now stored and shown. A test should pin down both variants. It should also cover a notification with a body but no title and a data Title, checking that the stored content's Title comes from the data map. A whitespace-only notification title should fall through to the data entry as well.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, saves each one as a row in the local notification
  * store, and posts a system notification that reopens SplashActivity with the push fields as
  * extras. onMessageReceived turns the data map into JSON and takes the title and body from the
- * notification part. handleDataMessage reads Type and Target, builds the content JSON with
+ * notification part, falling back to the Title and Message entries of the data map when the
+ * notification part is missing or leaves a field blank, so data-only pushes are handled too.
+ * handleDataMessage reads Type and Target, builds the content JSON with
  * createContentJson, inserts a record, and passes the returned id to displayNotification, which
  * writes the record again and posts under a rotating id held in the static
  * FcmConstants.notifyId_push. onNewToken compares a refreshed token with the stored registration
@@ -37,7 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -327,8 +329,8 @@
                                     "N"));
             Log_D("displayNotification  pushNotificationId : " + FcmConstants.notifyId_push);
 
-            // Title and message come from the notification part of the push, not from the data
-            // map.
+            // Title and message were resolved by onMessageReceived: from the notification part
+            // when it carries them, otherwise from the Title and Message entries of the data map.
             displayNotification(mNotifyTableId,mType,mContent,mTarget,title,message);
 
         }  catch (JSONException e) {
@@ -346,9 +348,10 @@
     }
 
     /**
-     * Handles only messages whose data map is non-empty. The notification part is also required:
-     * without it, requireNonNull throws, the catch logs it, and the push is neither stored nor
-     * shown.
+     * Handles only messages whose data map is non-empty. The title and body are taken from the
+     * notification part when it carries them, and otherwise from the Title and Message entries
+     * of the data map, so data-only pushes are stored and shown as well. A push without a
+     * notification part that yields neither a title nor a body is logged and skipped.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -358,15 +361,41 @@
                 Log_E("onMessageReceived Notification: " + remoteMessage.getNotification());
                 // Each data entry becomes a string value in the JSON, so handleDataMessage reads
                 // Type and Target as strings.
-                JSONObject json = new JSONObject(remoteMessage.getData());
+                Map<String, String> data = remoteMessage.getData();
+                JSONObject json = new JSONObject(data);
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                Objects.requireNonNull(notification);
-                handleDataMessage(json,notification.getTitle(),remoteMessage.getNotification().getBody());
+                String title = resolvePushText(
+                        notification != null ? notification.getTitle() : null, data, "Title");
+                String message = resolvePushText(
+                        notification != null ? notification.getBody() : null, data, "Message");
+                // A data-only push without any text has nothing to show, so it is dropped as
+                // before.
+                if (notification == null && title.isEmpty() && message.isEmpty()) {
+                    Log_E("onMessageReceived no title or message in notification or data, push skipped");
+                    return;
+                }
+                handleDataMessage(json,title,message);
 
             } catch (Exception e) {
                 Log_E("onMessageReceived Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the notification text when it is present and not blank, otherwise the value stored
+     * under dataKey in the data map when that is not blank, otherwise an empty string. Never
+     * returns null.
+     */
+    private String resolvePushText(String notificationText, Map<String, String> data, String dataKey) {
+        if (notificationText != null && !notificationText.trim().isEmpty()) {
+            return notificationText;
+        }
+        String dataText = data.get(dataKey);
+        if (dataText != null && !dataText.trim().isEmpty()) {
+            return dataText;
+        }
+        return "";
     }
     /**
      * Called with each new token. It sets the reset-token status when the token differs from the
